The change-number dialog takes whatever is in its text field. Pressing allow with nothing typed, or with stray letters, overwrites the record's phone number with that text and passes it on to the caller as if it were a number. The user also never sees the number being replaced.

The dialog should open showing the number currently on record. Allow should be available only while the field holds something that reads as a phone number, with the usual spaces, hyphens, dots, brackets and a leading plus accepted. Accepted text is still saved and handed to the caller exactly as typed.

Pressing allow today runs savePhoneNumber, puts the field's text in v.tag, dismisses and forwards the click. None of those steps looks at the text. Inside the transaction, phone_number becomes edText.text.toString() whatever that string is, so an empty field is as good as a real number. The dialog exists to correct one value, and at present it is also the easiest way to destroy that value.

The second half of the problem is that nothing in onViewCreated touches the text field. It finds the two buttons and gives them a listener, and that is all. The user faces a field that is probably blank, with no hint of what is on record, and a press made just to get past the dialog wipes the number. Showing the stored number and refusing unusable text belong together: the first makes an untouched press harmless, the second catches a field that has been emptied or mistyped.

Take a Child named "Ann" whose phone_number is "090 123 4567". Under the present lines the user opens the dialog, assuming the layout presets no text, presses allow straight away, and the record ends up with "" while the listener finds "" in the tag. Under the new lines the field opens with "090 123 4567" and allow is enabled, since ten digits remain once the spaces are skipped. The same press writes the same number back. If the user clears the field instead, allow goes disabled and the record is left alone.

For a mistyped number, take "12ab34". Today it is stored and forwarded as it stands. With isPhoneNumber in place the letters fail the digit test, so allow stays disabled until they are gone. On the other side, "+84 (90) 123-45.67" passes: the separators are skipped, one leading plus is dropped, and eleven digits are left. The record and the tag then receive the text with its brackets and hyphens intact, because the check only answers yes or no.

I considered saving the cleaned digits, since the check computes them anyway. I decide against it. The stored text and the tag are what other parts of the program read, and some of them may compare or display the number in the form it was typed. Changing that form is a separate decision with its own risks, and the complaint here is about text that is no number at all, not about its punctuation.

I also considered leaving allow enabled and showing an error after the press. That needs a message saying what is wrong with the number, and I would rather not depend on a new string resource or borrow a generic one that explains nothing. Disabling the button needs no wording, and a disabled button does not deliver clicks, so onClick needs no extra branch for bad input. The cost is that the user must notice the button is inactive; whether its style shows that clearly still has to be checked on a device.

The rule should be lenient, because every number it refuses is one the user cannot enter. I set the minimum at three digits so that short service numbers still work, and I set no maximum. A second plus, or a plus in the middle, fails, because only one leading plus is removed and any other is not a digit. A null text becomes the string "null" through toString and fails on its letters, which is the answer I want without a separate branch.

Recreation of the dialog needs care. If the stored number were put in every time the view is created, it would briefly replace what the user had typed before a rotation, and the result would hang on the order in which Android restores things. So the stored number goes in only when savedInstanceState is null. In the other case the framework restores the field's own text later, through setText, which fires the watcher, and the button follows the restored text. The explicit isEnabled assignment covers the first showing, because the watcher is attached only after the prefill.

Looking up the record now happens in two places, on opening and on saving, and both must agree on which Child is meant. I therefore move the lookup into findChild, keeping the "" default for a missing key and the trim before the exact match on "name". Each caller opens its own Realm instance and passes it in. When prefilling, the phone number is copied out as a plain string before the instance is closed, so the field never holds on to a managed object.

When no Child matches, there is nothing to prefill and the field keeps whatever the layout gives it. The user can still type a valid number and press allow, and the listener still receives it in the tag even though nothing is stored. I leave that as it is; whether the dialog should stay open after a failed save is a different question. A matching record whose stored number is itself unusable, say "n/a", is shown as it is with allow disabled, so the user sees the bad value and has to correct it or close.

The click path gets simpler along the way. At present the field is looked up and read once inside the transaction and again for the tag, and the comment there has to explain that the view must still exist for the save. I read the text once, before dismiss, and hand it to savePhoneNumber as a parameter. The stored value and the tag then come from the same string, and the transaction no longer needs the view. That comment and the header need rewording to match.

For callers the surface stays the same. The confirm dialog creates this one through newInstance with its own USER_NAME argument, sets a listener with setButtonListener and shows it, and all three calls keep their signatures. What that listener will notice is that the tag no longer carries an empty or non-numeric string. I expect that to be welcome, as any handling of such values there simply stops being reached.

A test should pin down the rule first: "", "12", "+12", "12ab34" and "++84901" leave allow disabled, while "113", "090 123 4567" and "+84 (90) 123-45.67" enable it. It should then open the dialog for a record with a number and check the prefilled text, recreate it with half-typed text and check that this text survives with the matching button state. Last, it should press allow on a number with separators and check that both phone_number and the tag hold it character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less, non-cancelable dialog where the user enters a phone number for the Child
- * record whose name matches the USER_NAME argument. Pressing allow first writes the entered text
+ * record whose name matches the USER_NAME argument. The field opens with that record's number, and
+ * allow is enabled only while the text reads as one. Pressing allow first writes the entered text
  * into that record's phone_number inside a Realm transaction. It then puts the same text in the
  * clicked button's tag, dismisses, and forwards the click to the listener given to
  * setButtonListener. Callers must set that listener before the user presses allow, or nothing
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 class ChangePhoneNumberDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
         val USER_NAME = "USER_NAME"
+        // Characters people put between digits; they are skipped when the text is checked.
+        private val SEPARATORS = " -.()"
+        // Short service numbers have three digits, so anything from there on is accepted.
+        private val MIN_DIGITS = 3
 
         // Khởi tạo dialog
         fun newInstance(userName : String?): ChangePhoneNumberDialog {
@@ -59,6 +66,32 @@
         /* Allow */
         val btnAllow = requireView().findViewById<Button>(R.id.dg_change_number_btn_allow)
         btnAllow.setOnClickListener(this)
+        /* Phone number */
+        val edText = phoneNumberField()
+        // After a recreation the field gets back what the user had typed, so the stored number is
+        // only put in on the first showing.
+        if (savedInstanceState == null) {
+            showStoredNumber(edText)
+        }
+        btnAllow.isEnabled = isPhoneNumber(edText.text)
+        edText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                btnAllow.isEnabled = isPhoneNumber(s)
+            }
+        })
+    }
+
+    // Leaves the field as it is when no matching Child is found or it has no number yet.
+    private fun showStoredNumber(edText: AppCompatEditText) {
+        val realm = Realm.getDefaultInstance()
+        val storedNumber = findChild(realm)?.phone_number
+        realm.close()
+        storedNumber?.let {
+            edText.setText(it)
+            edText.setSelection(edText.length())
+        }
     }
 
     fun setButtonListener(listener: View.OnClickListener) {
@@ -75,13 +108,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dg_change_number_btn_allow -> {
-                // Saving runs while the view still exists, because savePhoneNumber reads the edit
-                // text through requireView(). The listener then reads the entered number from
-                // v.tag, and it receives that tag even if the save failed or no matching Child was
-                // found.
-                savePhoneNumber()
-                val edText = requireView().findViewById<AppCompatEditText>(R.id.dg_change_number_ed_text)
-                v.tag = edText.text.toString()
+                // The number is read once, before dismiss, while the view still exists. The
+                // listener then reads it from v.tag, and it receives that tag even if the save
+                // failed or no matching Child was found.
+                val phoneNumber = phoneNumberField().text.toString()
+                savePhoneNumber(phoneNumber)
+                v.tag = phoneNumber
                 dismiss()
                 mListener?.let {
                     it.onClick(v)
@@ -91,21 +123,34 @@
         }
     }
 
-    private fun savePhoneNumber() {
+    private fun phoneNumberField(): AppCompatEditText =
+            requireView().findViewById<AppCompatEditText>(R.id.dg_change_number_ed_text)
+
+    // Only judges the text: separators and one leading plus are allowed, and what is saved stays
+    // exactly as typed.
+    private fun isPhoneNumber(text: CharSequence?): Boolean {
+        val digits = text.toString().filterNot { it in SEPARATORS }.removePrefix("+")
+        return digits.length >= MIN_DIGITS && digits.all { it.isDigit() }
+    }
+
+    private fun findChild(realm: Realm): Child? {
         // A missing key gives "". The name is trimmed before the exact match on "name", so " Ann "
         // finds the record named "Ann".
         val userName = arguments!!.getString(USER_NAME, "")
+        return realm.where(Child::class.java).equalTo("name", userName?.trim())
+                .findFirst()
+    }
+
+    private fun savePhoneNumber(phoneNumber: String) {
         val realm = Realm.getDefaultInstance()
-        val findName = realm?.where(Child::class.java)?.equalTo("name", userName?.trim())
-                ?.findFirst()
+        val findName = findChild(realm)
         findName?.let { result ->
             realm.let {
                 try {
                     // executeTransaction commits the change or throws; any exception is logged and
                     // reported to the user in an InformationDialog.
                     it.executeTransaction { transactionRealm ->
-                        val edText = requireView().findViewById<AppCompatEditText>(R.id.dg_change_number_ed_text)
-                        result.phone_number = edText.text.toString()
+                        result.phone_number = phoneNumber
                         transactionRealm.insertOrUpdate(result)
                         PapaLog.e("Alex", "savePhoneNumber data OK")
                     }
